Every time the failure screen builds its view, it reads its arguments again, decodes the color theme from JSON, formats the message and creates fresh listeners. None of that changes between builds, and on first display the theme is decoded moments after it was encoded. Building the view should only do work that belongs to the new view, so the error appears with less main-thread effort. Texts, colors, button clicks, the swallowed back key and restoring from saved arguments must stay as they are. The screen may keep the theme object it is given, so callers should not alter it afterwards.

The view-building method of this fragment mixes two kinds of work. Inflating the layout and finding the views belongs to each new view. Reading title, msg and viewColor from the arguments, decoding the theme and formatting the message does not, because its inputs are fixed once the fragment is made. A fragment instance can have its view destroyed and rebuilt, for instance when it returns from the back stack, and each rebuild pays for all of it again on the main thread.

The theme is the most wasteful part. newInstance turns the ViewColor object into JSON with JsonUtils.toJson, and the first view build turns that string back with JsonUtils.fromJson. In the ordinary flow both happen in the same process on the same fragment instance, so the decoding only recovers something the factory already had in its hands. JSON mapping is probably the most expensive step here apart from inflation, since such mappers usually rely on reflection.

I want the JSON to stay in the arguments, though. The system keeps a fragment's arguments and rebuilds the fragment through its empty constructor after process death, and then the string is the only source of the theme. Dropping it, or changing the key or format, would lose the colors on restore or break state that was saved earlier. So the factory keeps writing the string and also sets the object on the new instance, and the string is decoded only when that field is empty.

The natural place for the per-instance work is onCreate. It runs before onCreateView, and it does not run again when only the view is rebuilt. I considered decoding lazily inside onCreateView behind a flag, but that adds state to reason about and leaves preparation tangled with view code. With onCreate, the fields title, msg and viewColor are simply ready whenever a view is built, and the existing null checks on viewColor read the field without any change in shape.

The message deserves the same treatment. TextFormatUtils.format takes only the string, so its result can be kept per instance. I store it as a CharSequence, which is what TextView.setText accepts; the helper probably returns some styled text, and that fits the type. Sharing it between successive views is safe with a plain setText, because a TextView using the normal buffer type takes its own copy of spanned text.

I am deliberately not keeping the background drawables. The gradient set on knowButton is a Drawable, which carries a callback to its host view along with bounds and state. Sharing one across an outgoing and an incoming view during a transition invites odd redraws. It is real per-view work, so it stays where it is.

The listeners are a smaller cost but sit on the same path. Each build creates three anonymous objects: one for each button and one for keys. The key listener uses nothing from the fragment, so a single static instance can serve every view. The two click listeners differ only in which callback they invoke, so one per-fragment listener can cover both buttons.

For that shared click listener I distinguish the buttons by view id rather than by comparing against recaptureButton and knowButton. Those fields are reassigned on every build, so a late tap on an outgoing view would match neither of them, whereas today it still reaches the callback. The ids are the same in every inflated copy, so that case keeps working. The listener field is still read at the moment of the click, which matters because GlobalOcrController calls newInstance first and assigns listener afterwards.

Take a fragment made with title "Scan failed", msg "Try again" and a non-null theme, whose view is built twice in the same process. Under the present lines that costs one toJson, two fromJson calls, two format calls and six listener objects. Under the new lines it costs one toJson, no fromJson, one format call and one click listener, plus the static key listener created once for the class. Both views show the same title and message and use the same theme values.

Now take the same fragment restored after process death. The viewColor field starts out null, so onCreate finds the stored string and decodes it once; two view builds then cost one fromJson instead of two. With a null theme the key is never written, TextUtils.isEmpty sees null, the field stays null, and both buttons keep their layout styling, just as they do today.

Two subtle differences are worth stating. Today the view is themed from a copy frozen in JSON when newInstance runs; afterwards the first display uses the caller's own object, so altering it between creation and display would show through. ViewColor belongs to a response model and is probably never altered after parsing, but that still has to be checked. Also, a fragment built without arguments already fails with a null pointer while creating its view, and it will now fail slightly earlier, in onCreate.

The comments need care as well. The header says onCreateView reads the arguments back, and the factory's documentation says onCreateView looks for the viewColor key; both become wrong once onCreate does this. The remark that the fragment relies on newInstance having supplied arguments moves along with the code it describes, and so does the explanation of why back presses are consumed.

A test should build the view twice on one instance and check that the title, message and button colors match on both. A second case should recreate the fragment from its arguments alone, through the empty constructor, and expect the same colors, since that is the branch ordinary use no longer exercises. It should also assign listener after the view exists, tap each button and expect exactly the matching callback, tap with a null listener and expect nothing, and confirm that KEYCODE_BACK is consumed while another key is not.

@@ -1,9 +1,9 @@
 /*
  * Error screen that shows a title and a message and offers two buttons, recapture and acknowledge,
  * whose clicks go to the public listener field. newInstance packs the texts and an optional color
- * theme into the arguments, with the theme stored as JSON. onCreateView reads them back, fills the
- * views, colors the buttons when a theme is present and swallows the back key. While listener is
- * null, taps do nothing.
+ * theme into the arguments, with the theme stored as JSON. onCreate prepares the content once per
+ * instance. onCreateView fills the views, colors the buttons when a theme is present and swallows
+ * the back key. While listener is null, taps do nothing.
  */
 package com.didichuxing.security.globalOcr.ui;
 
@@ -32,9 +32,40 @@
     private Button recaptureButton;
     private Button knowButton;
 
+    // Screen content, prepared in onCreate and reused each time the view is built.
+    private String title;
+    private CharSequence msg;
+    // Set directly by newInstance. A restored fragment decodes it from the arguments instead.
+    private GuideResponseResult.ViewColor viewColor;
+
+    // Holds no state, so one instance serves every view.
+    private static final View.OnKeyListener BACK_KEY_LISTENER = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Returning true consumes back presses, so the screen is left through one of the
+            // two buttons. Other keys return false and pass on.
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
+    // Shared by both buttons. Ids are compared because the button fields change with each view.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener == null) {
+                return;
+            }
+            if(v.getId() == R.id.recapture_btn) {
+                listener.onRecaptureClick();
+            } else if(v.getId() == R.id.iknow_btn) {
+                listener.onKnowClick();
+            }
+        }
+    };
+
     /**
-     * viewColor is stored only when it is non-null. Without it, onCreateView finds no "viewColor"
-     * key and leaves both buttons with their layout styling.
+     * viewColor is stored only when it is non-null. Without it, onCreate finds no "viewColor"
+     * key and both buttons keep their layout styling.
      */
     public static GlobalOcrFailedFragment newInstance(String title, String msg, @Nullable GuideResponseResult.ViewColor viewColor) {
         
@@ -46,7 +77,27 @@
         }
         GlobalOcrFailedFragment fragment = new GlobalOcrFailedFragment();
         fragment.setArguments(args);
+        // Spares the first display from decoding the JSON that was just written.
+        fragment.viewColor = viewColor;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Relies on the fragment having been built by newInstance. Without arguments, getArguments
+        // returns null.
+        Bundle bundle = getArguments();
+        title = bundle.getString("title");
+        msg = TextFormatUtils.format(bundle.getString("msg"));
+        if(viewColor == null){
+            String viewColorStr = bundle.getString("viewColor");
+            // Empty or missing JSON means no theme, so the buttons are not colored.
+            if(!TextUtils.isEmpty(viewColorStr)){
+                viewColor = JsonUtils.fromJson(viewColorStr,
+                        GuideResponseResult.ViewColor.class);
+            }
+        }
     }
 
 
@@ -56,22 +107,10 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                       @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.onesdk_god_fragment_failed_layout, container, false);
-        // Relies on the fragment having been built by newInstance. Without arguments, getArguments
-        // returns null.
-        Bundle bundle = getArguments();
-        String title = bundle.getString("title");
-        String msg = bundle.getString("msg");
-        String viewColorStr = bundle.getString("viewColor");
-        GuideResponseResult.ViewColor viewColor = null;
-        // Empty or missing JSON means no theme, so both themed blocks below are skipped.
-        if(!TextUtils.isEmpty(viewColorStr)){
-            viewColor = JsonUtils.fromJson(viewColorStr,
-                    GuideResponseResult.ViewColor.class);
-        }
 
         ((TextView) view.findViewById(R.id.fail_title)).setText(title);
 
-        ((TextView) view.findViewById(R.id.fail_msg)).setText(TextFormatUtils.format(msg));
+        ((TextView) view.findViewById(R.id.fail_msg)).setText(msg);
 
         recaptureButton = (Button) view.findViewById(R.id.recapture_btn);
 
@@ -83,14 +122,7 @@
 
             recaptureButton.setTextColor(ColorUtils2.getTextColor(viewColor.themeColor));
         }
-        recaptureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onRecaptureClick();
-                }
-            }
-        });
+        recaptureButton.setOnClickListener(buttonClickListener);
         knowButton = (Button) view.findViewById(R.id.iknow_btn);
 
         if(viewColor != null) {
@@ -98,27 +130,10 @@
                     viewColor.gradientEndColor);
             knowButton.setBackground(knowGradientDrawable);
         }
-        knowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onKnowClick();
-                }
-            }
-        });
+        knowButton.setOnClickListener(buttonClickListener);
         // Focus is requested so the root view can receive key events for the key listener below.
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true consumes back presses, so the screen is left through one of the
-                // two buttons. Other keys return false and pass on.
-                if(keyCode == KeyEvent.KEYCODE_BACK){
-                    return true;
-                }
-                return false;
-            }
-        });
+        view.setOnKeyListener(BACK_KEY_LISTENER);
         return view;
     }
 
